Adding a child sends only gender and birthday. A nickname or avatar that the caller has already filled in is silently left out, and the caller has to find the new child's id and send a separate update. We want one call that adds a child together with its nickname and avatar, and makes no extra request when neither is given. If the child is created but the rest fails, the caller must be able to tell from the child info it passed in, and repeating the call must not create a second child. The existing add call must behave as it does today.

The comment on BabyInfo states the gap plainly: requestUpdateChild reads id, nickName, avatar, gender and birthday, while addChild reads only gender and birthday. The same carrier goes into both calls, so nothing in the types warns a caller that a filled nickName or avatar is ignored when a child is added. The add succeeds, the callback gets its UserInfo, and the name is simply gone.

This matters in practice because BabySettingActivity keeps a single BabyInfo and hands it to addChild, and there is a nickname fragment with a save method that takes such a BabyInfo. The fragment probably writes the nickName there. Whether the activity sends a follow-up update on its own still has to be checked before it moves to the new call, but the controller gives it no help with that today.

The cause is the shape of the add request. It takes gender and birthday and has no room for a name or an image. I don't want to touch the service interface, since that is a contract with the server. What the client already has is an update request that accepts all the missing fields once a child id is known, and the add response supplies that id. So the feature is a sequence: add first, then update the child that was just made.

I could put the second step into addChild itself, but then every present caller would start making a second request and could see a failure after a successful add. That is a different contract under an old name. A separate method, addChildWithProfile, leaves addChild alone and makes the two-step nature something a caller chooses. I also add a line to the addChild comment saying that nickName and avatar are not sent, because that silence is half of the problem.

Chaining addChild and requestUpdateChild through an inner DataCallback looks tempting, but the screens construct DataCallback with themselves as an argument, and the controller has no such object to pass. So the new method talks to the service with a ProtocolCallback, as the other methods do, and then passes the caller's own callback on to requestUpdateChild for the second step. That way the callback fires once, after the last request that is actually made.

The success branch of addChild does two things before it calls back: it stores the UserInfo in User, and it adds the child-id header from the first entry of the returned children. The new method needs exactly the same, so I move both into a private storeNewChild, which also returns the id. addChild then calls it and ignores the result. The order stays store, header, callback, and the header value is built by the same string concatenation.

The storing has to happen right after the first response, not at the end. At that moment the child exists on the server whatever becomes of the update, so the local user and the header should reflect it. It also means the header is already in place when the update goes out, just as it is for a caller who runs the two calls by hand today.

The hard part is partial failure. If the add succeeds and the update fails, a bare failure would tell the caller nothing about which half is done, and the natural reaction, trying again, would create a second child. I solve that with the id field that BabyInfo already has. As soon as the child exists, its id is written there, and hasId tells whether it is set. On entry, addChildWithProfile checks hasId and goes straight to the update when it is true. The alternative is a second callback type with a partial result, which is heavier for the screens and still leaves each of them to write the retry.

Take a BabyInfo with nickName "Momo", no avatar, gender 1 and birthday "2015-03-01", and let the server answer with child id 12. Under the present code addChild stores the user, sets the header to "12" and reports success; the name goes nowhere and the id in the BabyInfo stays 0. With addChildWithProfile the first response does the same storing, sets the id to 12, and hasProfile is true because of the name, so an update for child 12 follows. The caller hears back once, with the update's answer.

Now let that update fail. The callback gets the error and the id in the BabyInfo is 12, so hasId is true. Calling again with the same object skips the add and repeats only the update. If the add itself fails, the id is still 0, hasId is false, and a repeat starts from the beginning, which is right because no child was reported as created. One case remains out of reach: an add that the server completes but whose answer is lost looks like a failed add, exactly as it does with addChild.

For an info whose nickName is "" and whose avatar is null, hasProfile returns false and the first answer goes directly to the caller. I use TextUtils.isEmpty there so that null and empty count alike, in line with how getImgTypedFile treats a null or empty path. An avatar without a name does trigger the update and sends the nickName as it stands; how the server treats an absent name still has to be checked, but it is the same request a caller would make by hand.

An avatar path that names a missing file deserves a word. The comment on getImgTypedFile says such a path still yields a TypedFile, so the problem would only surface in the second request, after the child is made. Repeating the call unchanged would probably fail again. Since a repeat reads the BabyInfo afresh, the caller can correct or clear the avatar and call once more, and the method comment says so. It also asks callers to leave the object alone while a call is running, because the second request reads it later than the first.

Reusing id has one consequence to document: a BabyInfo that has been through this method stands for that child from then on. Adding another child needs a new BabyInfo, otherwise the call would update the first one. Existing code is not affected, since addChild does not write the field. The header comment of the class also has to change, because it claims that every method passes its arguments straight to the service and counts two profile calls; neither is quite true any longer.

Tests should pin down the sequence with a fake service: one request when nickName and avatar are both empty, two when either is set, and the second addressed to the id from the first answer. They should check that a failed add leaves the id at 0, that a failed update leaves it at the child's id, and that a repeat then makes no add request. The callback should be counted to fire once per call. For addChild, a test should confirm that a filled nickName still leads to a single add and leaves the id untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns the asynchronous calls of the BabyProtocol service into DataCallback results for child
- * profiles and class membership. Each method passes its arguments straight to the service. On
- * success it hands the payload to the caller without the HTTP response, and on failure it forwards
- * the ProtocolError unchanged. The two profile calls first store the returned UserInfo in the User
- * singleton. addChild also adds a child-id header to HttpClient so later requests carry the new
- * child's id.
+ * profiles and class membership. Apart from addChildWithProfile, each method passes its arguments
+ * straight to the service in a single request. On success the payload is handed to the caller
+ * without the HTTP response, and on failure the ProtocolError is forwarded unchanged. The profile
+ * calls first store the returned UserInfo in the User singleton. Adding a child also adds a
+ * child-id header to HttpClient so later requests carry the new child's id. addChildWithProfile
+ * combines the add and update requests, so that a new child gets its nickname and avatar in one
+ * call.
  */
 package cn.solsabex.solsabex.baby.controller;
 
@@ -37,7 +39,8 @@
 
     /**
      * Plain carrier of child fields. requestUpdateChild reads id, nickName, avatar, gender and
-     * birthday, while addChild reads only gender and birthday.
+     * birthday, while addChild reads only gender and birthday. addChildWithProfile reads the same
+     * fields as requestUpdateChild, and writes id once the child has been created.
      */
     public static class BabyInfo {
         public int id;
@@ -46,11 +49,30 @@
         public int gender;
         public String birthday;
         public int relationship;
+
+        /**
+         * Tells whether this info belongs to a child that already exists on the server. An id of 0,
+         * the initial value, means that no child has been created for it yet.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * Tells whether there is a nickname or an avatar to send. Null and empty strings both count
+         * as not given.
+         */
+        public boolean hasProfile() {
+            return !TextUtils.isEmpty(nickName) || !TextUtils.isEmpty(avatar);
+        }
     }
 
 
     /**
      * 更新宝贝信息
+     * <p>
+     * The child is chosen by babyInfo.id, so the id must be set before the call. It is also the
+     * second step of addChildWithProfile.
      *
      * @param babyInfo 宝贝
      * @param callback
@@ -76,6 +98,9 @@
 
     /**
      * 添加宝贝信息
+     * <p>
+     * Only gender and birthday are sent. A nickName or avatar in babyInfo is ignored, and
+     * babyInfo.id is not changed; use addChildWithProfile to submit them as well.
      *
      * @param babyInfo 宝贝
      * @param callback
@@ -90,15 +115,74 @@
 
                     @Override
                     public void success(UserInfo userInfo, Response response) {
-                        //更新用户信息
-                        User.getUser().updateUserInfo(userInfo);
-                        // The header takes the id from the first entry of the returned children
-                        // array, so the response must contain at least one child. For a returned
-                        // child id of 12, the header value is the string 12.
-                        HttpClient.getInstance().addHeader("child-id", "" + userInfo.getChildren()[0].getChild_id());
+                        storeNewChild(userInfo);
                         callback.success(userInfo);
                     }
                 });
+    }
+
+    /**
+     * 添加宝贝信息，并提交昵称和头像
+     * <p>
+     * Adds the child with its gender and birthday, then sends nickName and avatar in an update of
+     * that child. The update is skipped when neither of them is given. The callback is called once,
+     * with the result of the last request that was made.
+     * <p>
+     * The id of the new child is written to babyInfo.id as soon as the child exists. If the call
+     * fails and babyInfo.hasId() is true, only the update is missing. Calling this method again with
+     * the same babyInfo then repeats the update and does not add a second child. nickName and
+     * avatar may be corrected before such a repeat.
+     * <p>
+     * babyInfo must not be changed while a call is running, because the update reads it after the
+     * child has been added. Each further child needs a new BabyInfo.
+     *
+     * @param babyInfo 宝贝
+     * @param callback
+     */
+    public void addChildWithProfile(final BabyInfo babyInfo, final DataCallback<UserInfo> callback) {
+        if (babyInfo.hasId()) {
+            // The child was created by an earlier call, so only the update is left to do.
+            requestUpdateChild(babyInfo, callback);
+            return;
+        }
+
+        mBabyProtocol.addChild(babyInfo.gender, babyInfo.birthday,
+                new ProtocolCallback<UserInfo>() {
+                    @Override
+                    public void failure(ProtocolError error) {
+                        // babyInfo.id is still 0 here, so a repeat starts with the add request.
+                        callback.failure(error);
+                    }
+
+                    @Override
+                    public void success(UserInfo userInfo, Response response) {
+                        // The id is kept before the update is sent, so that it survives a failure
+                        // of the update.
+                        babyInfo.id = storeNewChild(userInfo);
+                        if (babyInfo.hasProfile()) {
+                            requestUpdateChild(babyInfo, callback);
+                        } else {
+                            callback.success(userInfo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the answer to an add request in User and makes later requests carry the new child's
+     * id.
+     *
+     * @return the id of the new child
+     */
+    private int storeNewChild(UserInfo userInfo) {
+        //更新用户信息
+        User.getUser().updateUserInfo(userInfo);
+        // The id is taken from the first entry of the returned children array, so the response must
+        // contain at least one child. For a returned child id of 12, the header value is the
+        // string 12.
+        int childId = userInfo.getChildren()[0].getChild_id();
+        HttpClient.getInstance().addHeader("child-id", "" + childId);
+        return childId;
     }
 
     /**
